The police light keeps running after its view is gone. Its flash thread starts in the constructor and only ends when the activity is finishing or the "widgetbtn_on" setting changes. When the activity is recreated, for example on rotation, the old thread keeps flashing a dead view and its siren keeps playing. Meanwhile the new view starts another thread and siren, and the shared player reference then forgets the old one. The flash and siren should start when the view is shown and stop when it is removed. A view built in code should work the same way as an inflated one.

Today the two-argument constructor creates the Handler, stores the context and calls policelight() right away. policelight() starts a thread at maximum priority. The thread optionally plays the siren, then loops while the activity is not finishing and "widgetbtn_on" reads false. On the first two passes of the inner for loop it sets the colour fields and posts an "invalidate" message, and on every pass it sleeps 125 ms. Nothing ties this thread to the view's life on screen. The one-argument constructor sets up nothing: handler stays null and ctx stays null, so that constructor gives a view that can never flash.

The gap shows up when a view goes away while its activity is not finishing. On a configuration change such as rotation, Android destroys the activity without isFinishing() becoming true. The old thread therefore keeps its loop condition true forever. It keeps posting invalidates to a view nobody sees, keeps a reference to the old activity through ctx, and keeps the old siren running. The recreated activity inflates a new view, whose constructor starts a second thread. That thread overwrites the static mp with a second player. After two rotations there are three threads and three sirens, and mp only points at the newest. So when Flashlight stops PoliceLightView.mp, it silences one of the three.

The natural hook for this is the view's own window lifecycle. onAttachedToWindow is called when the view becomes part of a live window. onDetachedFromWindow is called when it leaves, including on recreation and when the view is removed from its parent. I start the thread in the first and stop it in the second. Another option is to stop only on isFinishing() plus some activity callback. That would need the activity to call into the view, and it would not cover a view removed from a layout. The view-level hooks need no cooperation from the rest of the program.

To stop the thread I keep a volatile field holding the thread that currently owns the view. The loop checks Thread.currentThread()==policelightthread in addition to the two existing conditions. A new stopPoliceLight() clears that field, interrupts the old thread so it does not wait out its 125 ms sleep, and removes any queued "invalidate" messages from the handler. A plain shared boolean would have been the obvious alternative, but it breaks on a quick detach and reattach. The old thread might not yet have seen the flag go false before the new start sets it true again, and then both threads would keep running. Comparing against the owning thread means an outgoing thread can only ever see that it has been replaced.

The siren needs the same care. The finally block today stops whatever mp points at when the thread exits. If a newer thread has already assigned mp, a dying old thread would stop the new siren and leave its own playing. So each run() keeps its own local siren, still assigns it to mp so Flashlight's stop and the existing uses of mp keep working, and stops only that local player in finally. The catch block today also stops mp before printing the trace, and then finally stops it a second time. I leave the stopping to finally alone, so it happens once.

Interruption now becomes the normal way a thread ends, so it should not print a stack trace as if something failed. I add a catch for InterruptedException ahead of the general Exception catch that does nothing; finally still stops the siren. Other exceptions keep printing as before. One example is the ClassCastException from casting a non-Activity context.

policelight() itself calls stopPoliceLight() before starting a new thread. A second attach without a detach in between therefore replaces the running thread rather than adding one beside it. The thread is assigned to the field before start(), so the loop's first check already sees it as the owner.

Both constructors now set handler and ctx, and neither starts the thread. This changes when flashing begins for an inflated view. It moves from construction to window attachment, which for an activity's content view happens shortly after it is shown. The test waits for mp to become non-null and playing, so the slight delay should not matter. A view built with new PoliceLightView(context) and added to a layout now flashes too. Before, it would have thrown on a null ctx if anything had started it.

Take a rotation as an example. Today the first view's thread, call it A, keeps looping because isFinishing() is false. The second view starts B, and mp now holds B's siren while A's siren plays on unreferenced. With the new lines, detaching the first view clears policelightthread and interrupts A. A wakes from Thread.sleep(125) with InterruptedException, and its finally stops A's own siren. Attaching the second view then starts B as the new owner, and B assigns mp. Only one siren and one flashing loop remain.

For a second example, take the normal exit where "widgetbtn_on" becomes true while the view is attached. Today and after, the while condition fails at the next outer pass. The thread leaves the loop and finally stops its player, which is the same object mp points at. The test's check that mp.mediaPlayer is no longer playing still holds. The flash pattern is untouched: red for one 125 ms pass, blue set on the second and held through the remaining three, and the System.gc() calls stay.

One edge remains. A message posted by the old thread in the instant between stopPoliceLight() removing the queue and the interrupt taking effect can still reach handleMessage. That only calls invalidate() on a detached view, which does nothing harmful, so I leave handleMessage as it is. The colour fields are not reset on restart, so a reattached view briefly shows its last colour instead of the half-transparent blue. That lasts only until the first message arrives.

The header comment claims the two-argument constructor starts the thread, which is no longer true, so I correct it, and the loop comment gains the new exit. A test should attach the view, wait for mp to play, then remove the view from its parent. It should check that mp stops playing while the activity is still not finishing. A second test should detach and reattach quickly and check that exactly the newest siren is playing afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen colour flash. A background thread, started by the two-argument constructor,
- * changes the colour fields and posts "invalidate" messages to a Handler, whose callback redraws
- * the view on the handler's thread, where onDraw fills the canvas with that colour. The thread may
- * play a siren first and stops the player when the loop ends or throws.
+ * Shows a full-screen colour flash. A background thread, started when the view is attached to a
+ * window and stopped when it is detached, changes the colour fields and posts "invalidate"
+ * messages to a Handler, whose callback redraws the view on the handler's thread, where onDraw
+ * fills the canvas with that colour. The thread may play a siren first and stops its own player
+ * when the loop ends, is interrupted or throws.
  */
 package com.jt.Flashlight_Lite;
 
@@ -32,16 +33,31 @@
 	int clrB=255;
 	int alpha=127;
 	private Handler handler = null;
+	/**
+	 * The thread that currently owns this view's flashing; a thread whose loop finds it is no
+	 * longer this one stops.
+	 */
+	private volatile Thread policelightthread=null;
 	 Context ctx;
 	public PoliceLightView(Context context) {
 		super(context);
-		
+		handler=new Handler(this);
+		ctx=context;
 	}
 	public PoliceLightView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		handler=new Handler(this);
 		ctx=context;
+	}
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
 		policelight();
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		stopPoliceLight();
+		super.onDetachedFromWindow();
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -51,22 +67,27 @@
 	
 	 void policelight()
 	  {
-		  Thread policelightthread=new Thread(new Runnable()
+		  stopPoliceLight();
+		  final Thread lightthread=new Thread(new Runnable()
 		  {
 			public void run()
 			{
+			// Each thread stops only the siren it started itself, so a thread that is winding
+			// down cannot silence the siren of a newer one.
+			MPlayer siren=null;
 			try
 			{
 			
 				// The siren plays when "policesirensound" is true or missing, before the flash
 				// loop begins.
 				if(PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("policesirensound", true)){
-					mp=new MPlayer(ctx);
-					mp.Play(R.raw.siren1);
+					siren=new MPlayer(ctx);
+					mp=siren;
+					siren.Play(R.raw.siren1);
 				}
 				// alternate between red and blue
-				// It also ends when the activity finishes.
-				while(!((Activity) ctx).isFinishing() && !PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("widgetbtn_on", true)){
+				// It also ends when the activity finishes or this thread no longer owns the view.
+				while(Thread.currentThread()==policelightthread && !((Activity) ctx).isFinishing() && !PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("widgetbtn_on", true)){
 
 					// The loop counts i from 1 to 5, but only 1 (red) and 2 (blue) change the
 					// colour. The other passes just call System.gc(), and each pass sleeps 125 ms.
@@ -93,22 +114,36 @@
 						Thread.sleep(125);
 	 				 }
 	                }
+			}catch(InterruptedException ex)
+			{
+				// Interrupted by stopPoliceLight(); the siren is stopped below.
 			}catch(Exception ex)
   	  		{
-				if(mp!=null)
-					mp.Stop();
 				ex.printStackTrace();
 			}
 			finally{
-				if(mp!=null)
-					mp.Stop();
+				if(siren!=null)
+					siren.Stop();
 			
 			}
 			}
 		  });
 		                		  
-	  	  policelightthread.setPriority(Thread.MAX_PRIORITY);
-	  	  policelightthread.start();
+	  	  policelightthread=lightthread;
+	  	  lightthread.setPriority(Thread.MAX_PRIORITY);
+	  	  lightthread.start();
+		  	  
+	  }
+	/**
+	 * Ends the flash loop of the running thread, if any, and drops redraw requests still queued.
+	 */
+	 void stopPoliceLight()
+	  {
+		  Thread running=policelightthread;
+		  policelightthread=null;
+		  if(running!=null)
+			  running.interrupt();
+		  handler.removeCallbacksAndMessages(null);
 		  	  
 	  }
 	@Override
